The sign-up screen does not always finish handling a successful phone submission. When the returned phone number is valid, the screen navigates to code verification but leaves the success in the view model. The observer is re-registered whenever the view is recreated, for example after the user comes back from verification, and it then navigates again on its own. When the returned number does not look like a phone number, nothing happens: no message, no navigation, no reset. Every success should be handled once, and an unusable number should be reported the same way a failed submission is.

The default branch of `onChanged` handles the `Resource2<String>` result of the phone submission. On ordinal 0 it hides progress and any snackbar, then reads `response.data`. A null phone resets the view model state and returns. A phone that matches `Patterns.PHONE` builds a `HashMap`, copies its single entry into a `Bundle`, and navigates with `action_nav_sign_up_to_codeVerificationFragment3`. A phone that does not match falls through to `break` and does nothing more, as the comment there says.

The fragment registers this observer with index 1 on `getMessage()`, bound to `getViewLifecycleOwner()`. The binding is to the view lifecycle, not the fragment, so a new observer is attached every time the sign-up view is created. LiveData hands its current value to a newly attached observer. After a successful navigation the message still holds the success, because nothing reset it. When the user presses back from code verification, the sign-up view is recreated, the new observer gets that same success, and the screen navigates forward again without any input. The error branch and the null-phone branch both call `resetState()`, so the valid-phone path is the one outcome that leaves its result pending.

The pattern-failure path has a related gap. For a success whose data is "abc", the current lines hide progress and the snackbar, the matcher fails, and the observer breaks out. The user sees a form with no spinner, no message, and no way to tell that the submission was rejected. The success also stays in the view model, so every later view recreation replays this silent no-op. The outcome should look the same as a failure: a snackbar with the fallback `error_phone_verify` text and a reset of the state.

My fix is to make every ordinal-0 outcome end in a reset. For a valid phone I call `resetState()` before navigating. Resetting first means that if `navigate` throws because the action is no longer reachable from the current destination, the stale success is still cleared and will not be retried at the next view creation. For an invalid phone I report the error the way the failure branch does.

The failure branch already has the logic I need: fall back to `error_phone_verify` when the message is null, show the snackbar, reset the state. I move that into a private helper, `showPhoneError`, which takes the message and is called from both places. The failure branch passes `response.message`, so it behaves exactly as before. The invalid-phone path passes null, so it gets the fallback text. The fallback comment moves into the helper with its wording intact.

I also move the navigation into a small private helper. The `HashMap` step adds nothing: it puts "phone" into the map, checks that the key exists, which is always true, and copies the value into the `Bundle`. Writing the number directly with `bundle.putString("phone", phoneNumber)` gives the destination the same argument name and value. The destination action and the null `NavOptions` stay the same. Once that map is gone, `java.util.HashMap` has no other use in this file, so its import goes too.

I considered a second option the code suggests: leave the success in place and check the current destination before navigating, so replays are ignored. That would stop the repeated navigation, but the stale value would still sit in the view model and would still replay the silent no-op for invalid numbers. Consuming the result matches what the other branches already do, and the observer keeps no memory of what it has seen.

Calling `resetState()` from inside `onChanged` is not new. The failure branch and the null-phone branch already do it synchronously from the same place, so whatever value the reset delivers back to this observer is already handled today. I am only adding that call to two more paths. The reset is probably implemented as setting the message to an idle value, one of the "other ordinals" the switch ignores. Since the existing branches rely on the same behavior, that assumption carries no new risk.

The null-phone branch stays as it is: it resets and returns without a message. The task is about leaving no success pending, and that branch already does so. Adding a message there would change something nobody asked to change. The form-state branch at index 0 and the loading branch at ordinal 2 are not touched.

Two examples show the change. With a success whose data is "+15551234567", today's lines navigate to code verification and keep the success. After back navigation, the recreated observer receives it and navigates again. With the new lines, the state is reset first and then the screen navigates with "phone" set to "+15551234567", so the recreated observer gets the reset value and stays on sign-up. With a success whose data is "abc", today's lines only hide progress and the snackbar. The new lines do that too, then show the `error_phone_verify` snackbar and reset the state, exactly as a failure with a null message does.

Tests should check four things. A valid phone calls `resetState()` once and navigates with a bundle whose "phone" string equals the input. A phone that fails `Patterns.PHONE` shows the fallback string, resets the state, and does not navigate. A failure with a non-null message still shows that message unchanged and resets. A null phone on success still resets without showing a snackbar or navigating.

The file header comment describes these outcomes and would become wrong, so I update it to cover the reset before navigation and the new report for unmatched phones. I also replace the inline comment about the fall-through with one explaining why the invalid phone is now reported, and I add a short comment on the reset before navigation.

@@ -1,8 +1,10 @@
 /*
  * Observer for the sign-up screen, chosen by index. Index 0 applies a FormState to each input
  * layout's error display. Any other index reacts to the phone submission result wrapped in
- * Resource2. A success whose phone matches Patterns.PHONE navigates to code verification with that
- * number as the "phone" argument, while a null phone or an error resets the view model state.
+ * Resource2. A success whose phone matches Patterns.PHONE resets the view model state and then
+ * navigates to code verification with that number as the "phone" argument. A success whose phone
+ * fails the pattern is reported like an error, while a null phone or an error resets the view model
+ * state as well, so no result stays pending for the next observer.
  */
 package app.user.signup;
 
@@ -14,8 +16,6 @@
 
 import com.braronia.app.user.signup.SignUpFragment;
 import com.braronia.elpaisa.R;
-
-import java.util.HashMap;
 
 import app.map.FormState;
 import app.network.response.Resource2;
@@ -81,23 +81,16 @@
                             fragment.getSignUpViewModel().resetState();
                             return;
                         }
-                        // A non-null phone that fails the pattern falls through with no navigation
-                        // and no reset, leaving progress hidden and the screen in place.
-                        if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-                            NavController navController = NavHostFragment.findNavController(fragment);
-                            // Create a HashMap to hold the arguments
-                            HashMap<String, String> arguments = new HashMap<>();
-                            arguments.put("phone", phoneNumber);
-                            // Create a Bundle and populate it with the arguments
-                            Bundle bundle = new Bundle();
-                            if (arguments.containsKey("phone")) {
-                                bundle.putString("phone", arguments.get("phone"));
-                            }
-                        // Navigate using the action ID and the bundle containing the arguments
-                            navController.navigate(
-                                R.id.action_nav_sign_up_to_codeVerificationFragment3, bundle, null);
+                        // A phone that fails the pattern cannot be verified, so it is reported
+                        // like a failure instead of leaving the success pending on screen.
+                        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+                            showPhoneError(null);
+                            return;
                         }
-
+                        // The success is consumed before navigating, so the value delivered again
+                        // when the view is recreated does not repeat the navigation.
+                        fragment.getSignUpViewModel().resetState();
+                        navigateToCodeVerification(phoneNumber);
                         break;
                     case 2:
                         fragment.showProgress();
@@ -105,16 +98,35 @@
                     case 1:
                         fragment.hideProgress();
                         fragment.hideSnackbarIfShown();
-                        String errorMessage = response.message;
-                        if (errorMessage == null) {
-                            // Fallback text: a failure whose message is null shows the
-                            // error_phone_verify string instead.
-                            errorMessage = fragment.getString(R.string.error_phone_verify);
-                        }
-                        fragment.showSnackbar(errorMessage);
-                        fragment.getSignUpViewModel().resetState();
+                        showPhoneError(response.message);
                         break;
                 }
         }
     }
+
+    /**
+     * Shows the given message, or error_phone_verify when it is null, and resets the view model
+     * state so the reported result is not delivered again.
+     */
+    private void showPhoneError(String message) {
+        String errorMessage = message;
+        if (errorMessage == null) {
+            // Fallback text: a failure whose message is null shows the
+            // error_phone_verify string instead.
+            errorMessage = fragment.getString(R.string.error_phone_verify);
+        }
+        fragment.showSnackbar(errorMessage);
+        fragment.getSignUpViewModel().resetState();
+    }
+
+    /**
+     * Navigates to code verification with the number as the "phone" argument.
+     */
+    private void navigateToCodeVerification(String phoneNumber) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneNumber);
+        navController.navigate(
+            R.id.action_nav_sign_up_to_codeVerificationFragment3, bundle, null);
+    }
 }
